The fetcher hands back the body of any HTTP response, whatever its status. When the API answers with a 404, a 500 or an error page from a proxy, that page is returned as if it were good data. Callers then try to use it and fail later, far from the real cause. Worse, the two error strings exist precisely so callers can tell a failed request from a good one. A response whose status is not a success should come back as the data error string, the same as other failed fetches. Successful responses must come back exactly as they do today.

Today `fetch` builds a `DefaultHttpClient` with 10-second connect and read timeouts and executes an `HttpGet`. It then takes `response.getEntity().getContent()` straight away. The status line is never looked at. The only ways to get `errorNetworkKey` or `errorDataKey` are exceptions: `UnknownHostException` or `ClientProtocolException` during execute, any other exception there, or an exception while reading. An HTTP error status throws nothing in this client. It arrives as a normal response with a body, so the body goes through the same line-reading loop and is returned as the result.

That is the bug. Suppose the server answers with status 404 and the body `<html>Not Found</html>`. The present lines return `<html>Not Found</html>\n`, because each line read gets its newline appended. A 500 whose body is a stack trace comes back as that stack trace, newline-normalised. `ApiRequestTask` returns `new HttpFetcher().fetch(path).toString()`, so the error page goes on as the task's result. Whatever parses it probably breaks with a confusing parse error, or worse, treats it as an empty or odd result. Nothing downstream can tell it apart from a real answer.

The fix is to look at `response.getStatusLine().getStatusCode()` right after `execute` and before touching the entity. For a 2xx status nothing changes: the entity's stream is read as before. Anything else returns `EbankUtils.errorDataKey`. I choose the data error rather than the network error on purpose. The header comment ties `errorNetworkKey` to not reaching the server at all (unknown host) or to protocol breakage. A status code means the server was reached and answered, but did not deliver usable data. That matches the "any other failure while getting the response" wording that already maps to `errorDataKey`. I extend the header comment to say that a non-2xx response maps there too, so the contract stays written down where readers look for it.

I put the range test in a small private static `isSuccessStatus` method instead of inlining `statusCode >= 200 && statusCode < 300`. The comment about why 3xx counts as a failure then has a natural home. `DefaultHttpClient` follows ordinary GET redirects on its own, so a 3xx that still reaches this point is something like a 304 or 300 that carries no API data. A redirect the client cannot follow probably surfaces as a protocol exception and already maps to `errorNetworkKey`, so that path stays as it is. I considered testing only for exactly 200. That would wrongly reject other 2xx answers a server may legitimately use, so the whole 2xx range counts as success.

On the error branch I also call `httpClient.getConnectionManager().shutdown()` before returning. We return without ever opening or closing the entity's stream, so the connection would otherwise be left holding an unread body. Shutting the per-call client down releases it. This client is created fresh for every call and not shared, so shutting it down affects nothing else. I do not drain the body first. Shutdown closes the connection anyway, and draining a large error page would only waste time under the 10-second read timeout. The new code sits inside the existing first `try`, so if anything there throws, the existing general catch still prints the trace and yields `errorDataKey`. No new failure mode escapes.

One edge case is a 2xx response with no entity, such as a 204. Today `entity.getContent()` throws a NullPointerException there, which the general catch turns into `errorDataKey`. That stays exactly the same, since the status check lets 2xx through to the same line. I leave it alone because changing it would change what callers get for a success status, which this task does not ask for. For a non-2xx response without an entity, the new branch returns `errorDataKey` without touching the entity, so it needs no null check.

The success path must be byte-for-byte unchanged. Take a 200 response with body `{"a":1}\r\n`. The present lines return `{"a":1}\n`, and the new lines return the same, because the read loop, the UTF-8 decoding, the appended newlines and the stream close are untouched. Only the comment above the read loop gains a note that only 2xx bodies reach it, which is now true. The `url` field, the base-URL property lookup, the timeouts and the exception mapping stay as they are. The method signature and return type do not change, so the `.toString()` call on the result keeps compiling and working.

The new code needs `org.apache.http.StatusLine` imported alongside the other httpcore imports. `getStatusLine`, `getStatusCode` and `getConnectionManager` all belong to the same client library the code already uses, so no new dependency comes in.

A test should pin down both directions against a local stub server. A 200 with a two-line CRLF body must still return both lines joined by LF with a trailing LF. A 404 and a 500, each with a non-empty body, must return exactly `EbankUtils.errorDataKey` and never any part of the body. A 204 should keep giving `errorDataKey`. An unresolvable host should keep giving `errorNetworkKey`, which shows the exception mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET of a path under an API base URL and returns the whole body as text,
  * or one of two EbankUtils error strings. Unknown-host and protocol failures map to
- * errorNetworkKey. Any other failure while getting or reading the response maps to errorDataKey.
+ * errorNetworkKey. Any other failure while getting or reading the response maps to errorDataKey,
+ * and so does a response whose status is not 2xx: its body is an error page, not API data, and
+ * is never returned to the caller.
  */
 package com.dravibex.ebank.main.service.net;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,7 +43,16 @@
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpGet request = new HttpGet(url);
             HttpResponse response = httpClient.execute(request);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
             HttpEntity entity = response.getEntity();
+            if (!isSuccessStatus(statusCode)) {
+                // A 404 page, a 500 stack trace or a proxy's error page is not API data. Release
+                // the connection without reading the body and report a data error instead of
+                // handing the page to the caller as if the request had worked.
+                httpClient.getConnectionManager().shutdown();
+                return EbankUtils.errorDataKey;
+            }
             inputStream = entity.getContent();
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -55,7 +67,7 @@
 
         String result;
         try {
-            // Read the server response line by line
+            // Read the server response line by line; only bodies of 2xx responses get here
             Reader reader = null;
             reader = new InputStreamReader(inputStream, "UTF-8");
 
@@ -82,4 +94,10 @@
         }
         return result;
     }
+
+    // DefaultHttpClient follows ordinary GET redirects itself, so a status outside 2xx that still
+    // reaches fetch means the server did not deliver the requested resource.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
